In the recorded meal parser, reading the numbers of a consumed meal is needlessly repetitive. For activeServe, measurement, updatedMeasurement, carbs, protein and fat, the key is spelled out twice, the value is looked up twice, and the same check and conversion are written out again each time. A typo in one of the two spellings would be easy to miss. Each key should appear once, and the rule for turning a stored value into a Float or a Double should be stated once per type. Parsed results must stay exactly as they are, including for missing or non-numeric values.

Six numeric values of a consumed meal are read with the same pattern today. The code asks consumedMealsHashMap for a key, tests the answer with instanceof Number, then asks for the same key again, turns it into text and parses that text with Float.valueOf or Double.valueOf. Only the key, the target type and the setter differ, yet the whole expression is written out every time.

The weakness is that the two spellings of a key have to agree and nothing enforces it. If the test named "protein" and the read named "fat", the code would still compile and would quietly store the wrong number, or throw a NullPointerException on toString when the second key is absent. The conversion rule is also spread over six long lines, so anyone adjusting how numbers are read has to find and match all of them.

I want one small private static method per target type, readFloat and readDouble. Each takes the map and the key, does a single lookup, and returns the converted number, or null when the value is missing or is not a Number. The calling code holds the result in a local variable and calls the setter only if it is not null. I considered just keeping the looked-up Object in a local for each field, but that removes only the second lookup and leaves the instanceof test and the parsing repeated six times.

The null check has to stay at the call site. Passing the result straight to the setter would be shorter, but then a missing value would reach the bean as null. That would overwrite whatever default the bean has, and it would fail on unboxing if a setter takes a primitive, which I would have to check. Today the setter is not called at all in that case, and the guard keeps it so. The setters also go on receiving a Float or a Double, as they do now, so no bean signature has to move.

It is tempting to replace the trip through text with floatValue and doubleValue, but that is not equivalent. If carbs holds the Float 0.1, its text is "0.1" and Double.valueOf gives 0.1, whereas doubleValue would give 0.10000000149011612. Narrowing a Double to a Float directly can also round differently in rare cases. So both methods keep parsing value.toString(), and I will say why in their comments, because otherwise the next reader is likely to "simplify" it.

Taking two inputs through both forms: with carbs stored as the Integer 20, the present lines pass the Number test, parse "20" and call setCarbs with 20.0; the new lines get 20.0 from readDouble, find it non-null and call setCarbs with the same value. With activeServe stored as the String "2", the present test fails and setActiveServe is not called; readFloat returns null for it, so the setter is again skipped. An absent key behaves like the String, since null is not an instance of Number.

One more edge is a null consumedMealsHashMap. At present the first get, for "activeServe", throws a NullPointerException. With the new form the same lookup happens inside readFloat and throws the same exception before any number is set, so I add no guard there. In the two methods, the conditional expression pairs a boxed result with null, so its type stays boxed and the null branch is not unboxed.

The view model builds a parser from a document it fetches by key and calls getRecoredMealBean, and neither of those signatures is touched. A test should pin down a consumed meal with Integer, Float and Double values across the six fields, including the Float 0.1 in carbs, which guards the text conversion. It should also cover an entry with a missing number and one with a numeric-looking String, checking that those fields keep the bean's own defaults.

@@ -74,26 +74,32 @@
                                 // activeServe, measurement and updatedMeasurement are read as
                                 // Float, while carbs, protein and fat are read as Double, so an
                                 // Integer 20 in carbs becomes 20.0.
-                                if (consumedMealsHashMap.get("activeServe") instanceof Number) {
-                                    consumedMealsBean.setActiveServe(Float.valueOf(consumedMealsHashMap.get("activeServe").toString()));
+                                Float activeServe = readFloat(consumedMealsHashMap, "activeServe");
+                                if (activeServe != null) {
+                                    consumedMealsBean.setActiveServe(activeServe);
                                 }
                                 if (consumedMealsHashMap.get("id") instanceof String) {
                                     consumedMealsBean.setId(consumedMealsHashMap.get("id").toString());
                                 }
-                                if (consumedMealsHashMap.get("measurement") instanceof Number) {
-                                    consumedMealsBean.setMeasurement(Float.valueOf(consumedMealsHashMap.get("measurement").toString()));
+                                Float measurement = readFloat(consumedMealsHashMap, "measurement");
+                                if (measurement != null) {
+                                    consumedMealsBean.setMeasurement(measurement);
                                 }
-                                if (consumedMealsHashMap.get("updatedMeasurement") instanceof Number) {
-                                    consumedMealsBean.setUpdatedMeasurement(Float.valueOf(consumedMealsHashMap.get("updatedMeasurement").toString()));
+                                Float updatedMeasurement = readFloat(consumedMealsHashMap, "updatedMeasurement");
+                                if (updatedMeasurement != null) {
+                                    consumedMealsBean.setUpdatedMeasurement(updatedMeasurement);
                                 }
-                                if (consumedMealsHashMap.get("carbs") instanceof Number) {
-                                    consumedMealsBean.setCarbs(Double.valueOf(consumedMealsHashMap.get("carbs").toString()));
+                                Double carbs = readDouble(consumedMealsHashMap, "carbs");
+                                if (carbs != null) {
+                                    consumedMealsBean.setCarbs(carbs);
                                 }
-                                if (consumedMealsHashMap.get("protein") instanceof Number) {
-                                    consumedMealsBean.setProtein(Double.valueOf(consumedMealsHashMap.get("protein").toString()));
+                                Double protein = readDouble(consumedMealsHashMap, "protein");
+                                if (protein != null) {
+                                    consumedMealsBean.setProtein(protein);
                                 }
-                                if (consumedMealsHashMap.get("fat") instanceof Number) {
-                                    consumedMealsBean.setFat(Double.valueOf(consumedMealsHashMap.get("fat").toString()));
+                                Double fat = readDouble(consumedMealsHashMap, "fat");
+                                if (fat != null) {
+                                    consumedMealsBean.setFat(fat);
                                 }
                                 if (consumedMealsHashMap.get("image") instanceof String) {
                                     consumedMealsBean.setImage(consumedMealsHashMap.get("image").toString());
@@ -142,4 +148,22 @@
 
         return myRecordedMealBean;
     }
+
+    /**
+     * Returns the number under the key as a Float, or null when it is missing or not a number.
+     * It is parsed from its text, as a direct narrowing of a Double can round differently.
+     */
+    private static Float readFloat(HashMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? Float.valueOf(value.toString()) : null;
+    }
+
+    /**
+     * Returns the number under the key as a Double, or null when it is missing or not a number.
+     * It is parsed from its text, so a Float 0.1 becomes 0.1 and not 0.10000000149011612.
+     */
+    private static Double readDouble(HashMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? Double.valueOf(value.toString()) : null;
+    }
 }
